The check-in screen accepts taps on the day rows (every row after the first) but never checks anything in. Each tap only shows "pos: N", the same on the first tap and every tap after it, and the row looks the same afterwards. Tapping a row should check it in once and leave it visibly marked. A repeat tap should say the row is already checked in. The marks should survive a rotation or any other recreation of the activity. When the presenter resets the list with a null bean, the marks should be cleared and the rows should redraw to show it.

Today the click listener drops position 0 and, for any other position, calls T.show with "pos: " plus the position. Nothing else happens. No state records that a row was tapped, and convert only toggles which of itemActiveLayout and itemCheckInItemPos1Root is visible, based on whether the layout position is 0. As a result, the screen's one interaction has no lasting effect. Tapping the second row gives "pos: 1" on the first tap, "pos: 1" again on the tenth, and the row never changes.

The missing piece is a record of which rows have been checked in. The rows hold no data: dataList is two null placeholders, and setAdapter ignores a non-null CheckInBean. So the record can't live on the items themselves. I'll keep it beside them as a list of layout positions. I'm using an ArrayList<Integer> rather than a Set because Bundle can store it directly with putIntegerArrayList and return it with getIntegerArrayList. That keeps saving and restoring short, and the list never holds more than a handful of entries. A private isCheckedIn helper wraps the contains check, so convert and the click listener ask the same question in the same way.

I did consider putting a marker object into dataList in place of the null, since dataList is a List<Object>. That would mix two meanings into one list. It would also break the rule that a reset refills the list with plain placeholders. It also gets in the way of the existing `if(item == null) return;` line, which looks like the hook for real bean data later. Keeping positions apart leaves the item slot free for that.

The click listener changes like this. Position 0 still returns at once. If the position is already in the record, it calls T.show with "pos: " + position + " 已签到" and returns without changing anything. Otherwise it adds the position, calls notifyItemChanged on the adapter it was handed, and then shows the same "pos: " + position toast as today. The first tap's toast therefore looks exactly as it does now. Only repeat taps get the new text.

To show the mark, convert needs a visual state it can set both ways. The existing comment explains why: recycled holders keep their old state, so visibility is set on every bind. I'll follow the same approach for a dimmed look. On every row past 0, I'll fetch itemActiveLayout through helper.getView and set its alpha to 0.5f if the row is checked in and 1f if not. Setting 1f explicitly matters. Without it, a recycled holder that once showed a checked row would stay dim after binding an unchecked one. Row 0 returns before this point, and its itemActiveLayout is hidden anyway, so its alpha doesn't matter.

The click listener passes the adapter's own position, while convert reads helper.getLayoutPosition(). These agree only while the adapter has no header views. Nothing in this setup adds a header, so they should match, but that is an assumption worth keeping in mind if a header is added later.

Next, surviving recreation. I'll override onSaveInstanceState, call super first, and put the list under a private key. In onCreate, a new restoreCheckedPositions step runs before setDefaultData. It starts from an empty record and copies in whatever the saved Bundle holds. A null Bundle means a fresh launch, and a missing key gives null from getIntegerArrayList. Both simply leave the record empty, so a first start behaves exactly as it does now.

The reset path needs more care. setDefaultData clears dataList and adds two nulls, then calls initAdapter. initAdapter does nothing once the adapter exists. So on any reset after onCreate, the RecyclerView is never told its data changed. Today this is invisible, because the list goes from two nulls to two nulls and convert draws the same thing. Once rows carry marks, though, a reset that clears the marks must rebind the rows, or the old dimming stays on screen. So setDefaultData will call initAdapter when there is no adapter yet, and otherwise call notifyDataSetChanged. I'll also rewrite the comment there, which currently says the existing adapter just keeps using the refilled list, so that it explains the rebinding.

Who clears the marks? setDefaultData runs both from onCreate and from setAdapter(null). If it cleared the record, every restored mark would be wiped right after restoreCheckedPositions. So clearing belongs only in setAdapter's null branch, before it calls setDefaultData. Its comment changes to say that the marks are cleared too. A non-null bean still leaves everything alone, as the comment already says.

setDefaultData should still guard the record against the list it has just built. I'll add a pruneCheckedPositions step right after the two nulls are added. It walks the record from the end and removes any position that is 0 or negative, or that is at or beyond dataList.size(). It walks backwards so that remove(int) by index stays correct while entries are dropped. With the fixed two-row list, the only position that can survive is 1. That is exactly right, and it also protects against a Bundle saved by a build whose list had more rows.

Two worked examples. First, on a fresh launch the user taps the second row twice. Now: "pos: 1" both times and the row doesn't change. Afterwards: the first tap adds 1, rebinds row 1 at alpha 0.5f and shows "pos: 1"; the second tap finds 1 already recorded and shows "pos: 1 已签到". Second, the device rotates after that tap. The Bundle holds [1]. On recreation the record is restored as [1] and pruning keeps it, since 1 is above 0 and below 2. Row 1 binds dimmed, and tapping it again gives the "已签到" toast rather than a second check-in.

The class header comment describes what onCreate, the adapter and setAdapter do, so it needs updating. It should mention the restore step, the first-tap check-in with dimming, the repeat-tap message, survival across recreation, and setAdapter(null) clearing the marks. The dataList field comment stays true as written. The new field and key go beside it with a short note on why the record is an ArrayList.

Nothing outside the class is affected. MineFragment still starts the activity with a plain Intent and passes nothing in, so the only new input is the activity's own saved state. createPresenter, createView and initView are unchanged. The toast text for a first tap is unchanged.

A test should pin down several things. The first tap on position 1 shows "pos: 1" and records it. A repeat tap shows "pos: 1 已签到" and leaves the record unchanged. Position 0 still ignores clicks. Saving and recreating with [1] brings the dimmed row back. A restored [0, 5] is pruned to empty. setAdapter(null) after a check-in clears the record and redraws row 1 at full alpha, and setAdapter with a non-null bean keeps the mark.

@@ -1,9 +1,11 @@
 /*
  * Check-in screen: onCreate inflates the layout, caches the toolbar and list views, sets the
- * title, then fills the list with two null placeholder items and attaches an adapter. The adapter
- * gives row 0 a different section from later rows, and clicks on rows after the first call T.show
- * with the position. The presenter can call setAdapter, where a null bean resets the list to the
- * same two-row default.
+ * title, restores any rows already checked in, then fills the list with two null placeholder items
+ * and attaches an adapter. The adapter gives row 0 a different section from later rows. The first
+ * click on a row after the first checks it in, dims it and calls T.show with the position; a repeat
+ * click calls T.show saying it is already checked in. Checked-in rows survive recreation. The
+ * presenter can call setAdapter, where a null bean clears the check-in marks and resets the list
+ * to the same two-row default.
  */
 package com.zenrara.ijintui.checkin.view;
 
@@ -46,6 +48,12 @@
      * instead of replacing it.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * Layout positions of the rows checked in on this screen. An ArrayList so it can go straight
+     * into the saved-state Bundle.
+     */
+    private ArrayList<Integer> checkedPositions = new ArrayList<>();
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,24 @@
         // layout, and title is used on the next line.
         initView();
         title.setText("签到");
+        // Restored before the list is built so the first bind already shows the marks.
+        restoreCheckedPositions(savedInstanceState);
         setDefaultData();
+    }
+
+    private void restoreCheckedPositions(Bundle savedInstanceState) {
+        checkedPositions.clear();
+        if(savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if(saved != null){
+            checkedPositions.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
     }
 
     private void setDefaultData() {
@@ -68,9 +93,28 @@
         // other.
         dataList.add(null);
         dataList.add(null);
-        // initAdapter only builds the adapter once; on a later reset it returns at once and the
-        // existing adapter keeps using this refilled list.
-        initAdapter();
+        // Drop marks that no longer point at a checkable row of the refilled list.
+        pruneCheckedPositions();
+        // initAdapter builds the adapter the first time; on a later reset the existing adapter
+        // keeps using this refilled list and is told it changed, so rows rebind with the marks.
+        if(adapter == null){
+            initAdapter();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void pruneCheckedPositions() {
+        for(int i = checkedPositions.size() - 1; i >= 0; i--){
+            int position = checkedPositions.get(i);
+            if(position <= 0 || position >= dataList.size()){
+                checkedPositions.remove(i);
+            }
+        }
+    }
+
+    private boolean isCheckedIn(int position) {
+        return checkedPositions.contains(position);
     }
 
     private void initAdapter() {
@@ -86,6 +130,8 @@
                         return;
                     }
                     helper.setVisible(R.id.itemActiveLayout,true).setVisible(R.id.itemCheckInItemPos1Root,false);
+                    // Checked-in rows are dimmed; alpha is set both ways for the same recycling reason.
+                    helper.getView(R.id.itemActiveLayout).setAlpha(isCheckedIn(helper.getLayoutPosition()) ? 0.5f : 1f);
                     if(item == null) return;
                 }
             };
@@ -94,9 +140,16 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Position 0 ignores clicks; tapping the second row, for example, calls T.show
-                    // with "pos: 1".
+                    // Position 0 ignores clicks; the first tap on the second row, for example,
+                    // checks it in and calls T.show with "pos: 1", while a repeat tap calls T.show
+                    // with "pos: 1 已签到" and changes nothing.
                     if(position==0) return;
+                    if(isCheckedIn(position)){
+                        T.show("pos: "+position+" 已签到");
+                        return;
+                    }
+                    checkedPositions.add(position);
+                    adapter.notifyItemChanged(position);
                     T.show("pos: "+position);
                 }
             });
@@ -126,9 +179,10 @@
 
     @Override
     public void setAdapter(CheckInBean time) {
-        // Only a null bean is handled, resetting the list to the two-row default; a non-null bean
-        // leaves the list unchanged.
+        // Only a null bean is handled, clearing the check-in marks and resetting the list to the
+        // two-row default; a non-null bean leaves the list and marks unchanged.
         if(time == null){
+            checkedPositions.clear();
             setDefaultData();
         }
     }
